The icon in an alert's title is always tinted holo blue, so a warning or failure icon looks as calm as an informational one. Let callers choose a colour resource for the icon per dialog, keeping it across fragment recreation. Dialogs that choose none must stay blue.

The title view sets the icon as text from a string resource and then tints it with a single local color, which the comment there describes as holo blue. Nothing a caller supplies reaches that tint. NRAlertUtils builds its legacy-alerts dialog with a warning icon, and that icon gets the same blue as any other. The icon itself is already chosen per dialog through an argument key, so its colour is the missing half of that choice.

I want the colour to live in the arguments next to the icon id. A plain field would be simpler, but it would be lost when the framework recreates the fragment, and the icon would quietly turn blue again after a rotation. I also prefer a chainable setter to a longer newInstance: the existing factory already takes a run of int resource ids, and one more positional int is easy to put in the wrong slot. Existing factory calls stay as they are.

The setter writes into the bundle that newInstance has already attached, so it belongs right after newInstance and before the dialog is shown. I treat -1 as "no choice", because callers already pass -1 for labels they do not want. Without that, passing -1 would reach getColor as a resource id and probably throw. On a dialog without an icon the stored colour should simply go unused. The comment about the blue tint has to change too, since blue becomes only the default.

Take a dialog whose caller wants android.R.color.holo_red_light. Today there is no way to ask for it, and the icon is blue. With the setter, the lookup returns that id and the icon is red. When nothing is set, the lookup returns -1 and the tint falls back to color, exactly as now. A test should pin down the unset case, an explicit -1, a chosen colour, and a chosen colour after the fragment is recreated.

@@ -33,6 +33,10 @@
 
 	public static final String TAG = AlertDialogFragment.class.getName();
 	public static final String DIALOG_ALERT_ICON_TITLE_ID = "icon_title_id";
+	/**
+	 * Colour resource id for the title icon; absent or -1 means the default holo blue.
+	 */
+	public static final String DIALOG_ALERT_ICON_COLOR_ID = "icon_color_id";
 
 	public static final String DIALOG_ALERT_TITLE_ID = "title_id";
 	public static final String DIALOG_ALERT_MSG_ID = "msg_id";
@@ -110,6 +114,17 @@
 
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Tints the title icon with the given colour resource. Call it on the result of newInstance,
+	 * before the dialog is shown. The id is kept in the arguments so it survives recreation.
+	 *
+	 * @param colorId colour resource id, or -1 for the default colour
+	 */
+	public AlertDialogFragment setIconColor(int colorId) {
+		getArguments().putInt(DIALOG_ALERT_ICON_COLOR_ID, colorId);
+		return this;
 	}
 	
 	@Override
@@ -306,9 +321,11 @@
 		TextView dialogIcon = (TextView) v.findViewById(R.id.dialog_icon);
 		TextView dialogText = (TextView) v.findViewById(R.id.dialog_text);
 
-		// The icon is a string resource shown as text, tinted with the holo blue colour.
+		// The icon is a string resource shown as text, tinted with the colour chosen through
+		// setIconColor, or with the holo blue colour when none was chosen.
 		dialogIcon.setText(getString(iconTitle));
-		dialogIcon.setTextColor(getResources().getColor(color));
+		int iconColor = getArguments().getInt(DIALOG_ALERT_ICON_COLOR_ID, -1);
+		dialogIcon.setTextColor(getResources().getColor(iconColor != -1 ? iconColor : color));
 		// A null title gives an empty label rather than passing null to setText.
 		if (title != null) {
 			dialogText.setText(title);
